The wallet list item takes its not-connected status text from a string resource, but the text for an unreachable server is a Portuguese sentence written straight into the code. A user with the app in any other language still gets Portuguese at the moment something has gone wrong, and a screen that hosts the item cannot change either wording.

Let the code that builds the item choose translatable wordings for these two states. Screens that choose nothing must keep the texts they show today, and the status message from the app config must stay as it is.

The status text has three outcomes. When `isConnected` is false, it is `stringResource(id = R.string.wallet_not_connected)`. When `isConnected` is true and `connectionState.value.connected` is true, it is `walletInfo.statusMessage`. When `isConnected` is true but the server is not connected, it is a literal that begins with "Não foi possível conectar ao servidor". The first outcome goes through Android resources and therefore follows the device language. The third never does, because a Kotlin string literal has no translations.

The literal is the main problem, but the first outcome has a smaller version of it. Its resource id is fixed inside the item, so a host screen that wants a different prompt has no way to supply one. Both wordings are decisions made locally in this class, while `walletInfo.statusMessage` arrives from outside through the `AppConfig` object. So I want to open up exactly the two local wordings and leave the config message alone. Overriding the config message as well would give that text two competing sources.

The most direct cure would be a new entry in the string resources, with the literal replaced by its id. That needs the resource files as well as this class, and somebody has to settle the default-language wording and the translations first. It would also change what existing screens show on a device that is not set to Portuguese. An opt-in choice in the constructor avoids both issues: a screen can adopt a translated resource once it has one, and until then nothing moves.

I pass resource ids and not finished strings. The not-connected branch already resolves an id with `stringResource`, so the same call serves both wordings, and the text is looked up during composition in the current configuration. If the item took a `String`, every caller would have to resolve it first, and a caller building the item in a non-composable place could not use `stringResource` at all. I group the two ids in a small nested class, `StatusTexts`, because the constructor already has a long parameter list and two more loose `Int` values would be easy to swap by mistake.

The defaults carry the compatibility. `notConnectedRes` defaults to `R.string.wallet_not_connected`, so that state resolves the same resource as now. `serverUnreachableRes` is an `Int?` that defaults to null, because there is no resource id I can point at for the present sentence. Null therefore means the built-in literal, which stays in the code character for character. I prefer null to a sentinel such as 0, since the type then makes the fallback explicit and the Elvis operator handles it in one expression.

Take `isConnected = true` with `connectionState.value.connected = false`. The present lines always give the Portuguese retry sentence. With the new lines and no `statusTexts` argument, `serverUnreachableRes` is null, the `let` is skipped and the same sentence comes out. If the caller passes `StatusTexts(serverUnreachableRes = id)`, where `id` is a string resource whose English value is "Server unreachable", a device set to English shows "Server unreachable". With `isConnected = false`, that same object still shows `R.string.wallet_not_connected`, because only one of its two ids was set.

The new constructor parameter goes last and has a default value, so calls that pass the present arguments, by position or by name, still compile. The parameter that is last today, `messageState`, is a `MutableState<String>` and not a function, so no caller can be relying on trailing-lambda syntax that a new last parameter would break. Calling `stringResource` inside `let` is fine in a composable, because `let` is an inline function and its lambda runs as part of the surrounding composition.

One edge case is an id that does not exist as a string resource. `stringResource` fails on it, just as it would for any wrong id, and I do not catch that, because hiding a programming mistake behind the Portuguese fallback would make it harder to notice. An override that resolves to an empty string is shown as empty, since the caller chose it. The comment above the status text and the description at the top of the file both need new wording, because they describe the texts as fixed.

A Compose UI test should pin down four cases: each of the three states with the default `StatusTexts`, and the unreachable state with an override. The default unreachable case matters most, as it protects the existing sentence. It is also worth asserting that an override of both ids leaves `walletInfo.statusMessage` on screen when the server is connected, so that the two sources of text stay separate.

@@ -2,7 +2,8 @@
  * Builds one wallet-screen list item by choosing between saved values and editable state, then
  * passing values and callbacks to WalletScreenComponents.WalletStatItem. When connected, the saved
  * address and name replace the typed ones. The status text depends on connection and server state,
- * and edits go back into the same MutableState holders through small action objects.
+ * and callers can choose the wordings that do not come from the app config through StatusTexts.
+ * Edits go back into the same MutableState holders through small action objects.
  */
 package app.ui.screens
 
@@ -18,6 +19,12 @@
 import com.pelranex.watchmoney.CloudflareWalletPreviewState
 import com.pelranex.watchmoney.R
 
+/**
+ * Wallet item for a lazy list.
+ *
+ * @param statusTexts wordings for the states whose status text does not come from [walletInfo]. The
+ * default keeps the built-in texts.
+ */
 class WalletBalanceItem(
     private val isConnected: Boolean,
     private val savedValue: String,
@@ -34,7 +41,8 @@
     private val nameState: MutableState<String>,
     private val notesState: MutableState<String>,
     private val connectionState: State<CloudflareWalletPreviewState>,
-    private val messageState: MutableState<String>
+    private val messageState: MutableState<String>,
+    private val statusTexts: StatusTexts = StatusTexts()
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -48,16 +56,17 @@
         val walletNotes = notesState.value
         // The game stat section needs both a reward and a connection.
         val showGameStatic = hasReward && isConnected
-        // There are three outcomes: not connected shows the resource string, connected with a live
-        // server shows walletInfo.statusMessage, and connected without one shows a fixed retry
-        // message.
+        // There are three outcomes: not connected shows statusTexts.notConnectedRes, connected with
+        // a live server shows walletInfo.statusMessage, and connected without one shows
+        // statusTexts.serverUnreachableRes, or a fixed Portuguese retry message if that is null.
         val statusText = if (!isConnected) {
-            stringResource(id = R.string.wallet_not_connected)
+            stringResource(id = statusTexts.notConnectedRes)
         } else {
             if (connectionState.value.connected) {
                 walletInfo.statusMessage
             } else {
-                "N\u00e3o foi poss\u00edvel conectar ao servidor. Tente novamente."
+                statusTexts.serverUnreachableRes?.let { stringResource(id = it) }
+                    ?: "N\u00e3o foi poss\u00edvel conectar ao servidor. Tente novamente."
             }
         }
         WalletScreenComponents.WalletStatItem(
@@ -80,4 +89,17 @@
             onWalletMessage = WalletMessageAction(messageState, 0)
         )
     }
+
+    /**
+     * Status wordings that a caller can choose, given as string resource ids so that they follow
+     * the device language.
+     *
+     * @param notConnectedRes shown while no wallet is connected.
+     * @param serverUnreachableRes shown when a wallet is connected but the server is not. With null
+     * the item shows its built-in Portuguese retry message.
+     */
+    class StatusTexts(
+        val notConnectedRes: Int = R.string.wallet_not_connected,
+        val serverUnreachableRes: Int? = null
+    )
 }
